Every where-clause check in the WQLParser tests runs against one fixed Test_Disk instance, so nothing shows that a parsed query answers for the instance it is actually given. The unsigned properties are only ever 200 and the largest 64-bit value, so there is no ordering check just above the signed range, where a signed reading would go wrong. Null handling is tested only while Gone stays null. Nothing shows that one parsed clause or select list can be reused across instances. The tests should vary the instance and pin these cases down.

Every condition test in this class goes through the helper where(String). It builds the query text "SELECT * FROM Test_Disk WHERE " plus the clause, calls WQLParser.make and applies the where clause to instance(). instance() always gives the same eight values: Name "a", Size 20, Big 18446744073709551615, Small 200, Ratio 0.5, Letter 'x', On true and Gone null. So every assertion is a statement about that one instance. If the where clause computed its answer from something other than the instance passed to apply, few of the present checks would catch it. The selection test has the same limit: it narrows only that one instance.

The unsigned coverage is thin for the same reason. The Javadoc on instance() says comparisons must treat Big and Small as unsigned. The only case that exercises Small is "Small = 200". Nothing orders Small against anything. Big is checked with "Big > 18446744073709551614" and "Big < 1", but only at the very top of its range. The values where a signed reading first goes wrong are 128 for an eight-bit value and 2^63 for a sixty-four-bit one. Read as signed, those bit patterns give -128 and Long.MIN_VALUE. Take "Small > 127": under the present lines it is never asserted. Against an instance holding 128, a correct unsigned comparison gives true, while a signed one gives false. Likewise "Big > 9223372036854775807" against 2^63 is true unsigned and false signed.

The null test has a matching hole. Gone is always null, so "Gone IS NOT NULL" and "Gone = 1" are only ever asserted to be false. Nothing shows the same conditions turning true once the property holds a value. A where clause that treated Gone as null by name would pass today.

What I want is the ability to evaluate a condition against a variant of the fixed instance. I add a small helper, instanceWith(name, value). It takes instance() and sets one property to another CIMValue. I also add an overload where(clause, ci) that applies the parsed clause to a given instance. The one-argument where becomes a delegate that passes instance(). Its Javadoc, which says each call evaluates on a new instance, stays true.

I could instead give instance() parameters, or build instances from scratch in each new test. Parameters would clutter every existing call for the sake of a few new ones. Building from scratch would repeat the eight setProperty lines and drift from the documented fixture, and the fixture's count of eight is something the select-list test relies on. Overriding a single property of the standard fixture keeps every variant identical to the documented instance except in the one value under test. The helper relies on setProperty replacing an existing property of the same name rather than adding a second one. That is probably how CIMInstance behaves, since instance() itself sets each name once and tests count properties by name, but it is worth keeping in mind.

With that in place, a new test covers the unsigned boundaries. It uses an instance whose Small is UnsignedInt8 128 and one whose Big is UnsignedInt64 9223372036854775808. For Small it asserts "Small = 128", "Small > 127" and "Small > -1" as true, and "Small < 0" and "Small <= 127" as false. For Big it asserts "Big = 9223372036854775808" and "Big > 9223372036854775807" as true, and "Big < 0" and "Big >= 18446744073709551615" as false. The last one matters: a comparison that only looked at magnitude loosely, or clamped to the top of the range, could get it wrong. Both literals past Long.MAX_VALUE already parse today, as the existing Big cases show, so these assertions rest on accepted syntax.

For nulls I extend the existing test with an instance in which Gone holds Integer 1. Against it, "Gone IS NOT NULL" and "Gone = 1" are true, while "Gone IS NULL" and "Gone <> 1" are false. Today, against the fixed instance, three of these four texts give the opposite answers, and the test already asserts all four of them. The pair shows that the answers follow the value, not the property name.

Reuse gets its own test. It parses "SELECT * FROM Test_Disk WHERE Size > 10 AND Name = 'a'" once, then calls getWhereClause().apply several times. It is true for the fixed instance and false when Size is 10, since 10 > 10 fails. It is false when Name is "b", and true again for the first instance. That last call shows that no state from the intervening instances leaks into the answer. The test then checks that the original instance still has eight properties and that Size still reads 20, so apply only reads the instance it is given. It ends with dispose, as the select-list test does.

The select-list test gains the same kind of check. Before disposing the parser for "select name, SIZE from Test_Disk", it applies the same select list to an instance whose Name is "z". The result must hold two properties, with Name "z" and Size 20. This shows that the narrowed copy takes its values from the instance passed in, not from the first one narrowed.

The class comment at the top says the resulting clause or select list is applied "to a fixed instance". That is no longer the whole story, so I reword it. It now mentions the copy with one property changed, unsigned values and reuse of one parsed query. The Javadoc on instance() stays accurate, because the fixture itself does not change.

No existing assertion is loosened or removed. The malformed-query test and the precedence test are untouched. Everything new calls only what the file already uses: CIMInstance.setProperty, CIMValue built from Integer, String and the unsigned types, getWhereClause().apply, getSelectList().apply, getProperty(...).getValue().getValue(), getProperties().size() and dispose. No new import is needed, because BigInteger, UnsignedInt8 and UnsignedInt64 are already imported.

One edge I deliberately leave alone is a select list naming a property the instance lacks. Nothing here says whether that should be an empty slot or an error, so I do not pin it down.

@@ -1,9 +1,10 @@
 /*
  * Runs WQLParser.make on queries over Test_Disk and applies the resulting where clause or select
- * list to a fixed instance. The tests pin down operator precedence and how each literal kind
- * compares with each property type. They also cover null and absent properties, check that
- * selection returns a narrowed copy, and require malformed text to fail with
- * CIM_ERR_INVALID_QUERY.
+ * list to a fixed instance, or to a copy of it with one property changed. The tests pin down
+ * operator precedence and how each literal kind compares with each property type, unsigned
+ * values included. They also cover null and absent properties, check that selection returns a
+ * narrowed copy and that one parsed query answers for each instance it is given, and require
+ * malformed text to fail with CIM_ERR_INVALID_QUERY.
  */
 package org.ralraria.wbemcmd.query;
 
@@ -45,10 +46,27 @@
     }
 
     /**
+     * The fixed instance with one property set to another value, so a test can see a clause or
+     * select list follow the instance it is given.
+     */
+    private static CIMInstance instanceWith(String name, CIMValue value) {
+        CIMInstance ci = instance();
+        ci.setProperty(name, value);
+        return ci;
+    }
+
+    /**
      * Only the condition varies between calls, and each call evaluates it on a new instance.
      */
     private static boolean where(String clause) throws CIMException {
-        return WQLParser.make("SELECT * FROM Test_Disk WHERE " + clause).getWhereClause().apply(instance());
+        return where(clause, instance());
+    }
+
+    /**
+     * As where(String), but evaluated on the given instance.
+     */
+    private static boolean where(String clause, CIMInstance ci) throws CIMException {
+        return WQLParser.make("SELECT * FROM Test_Disk WHERE " + clause).getWhereClause().apply(ci);
     }
 
     /**
@@ -85,6 +103,23 @@
     }
 
     @Test
+    public void unsignedValuesJustAboveTheSignedRange() throws CIMException {
+        // 128 and 2^63 are the smallest values whose bit patterns read as negative when signed,
+        // so each must still order above the largest signed value and above zero.
+        CIMInstance small = instanceWith("Small", new CIMValue(new UnsignedInt8((short)128)));
+        assertTrue(where("Small = 128", small));
+        assertTrue(where("Small > 127", small));
+        assertTrue(where("Small > -1", small));
+        assertFalse(where("Small < 0", small));
+        assertFalse(where("Small <= 127", small));
+        CIMInstance big = instanceWith("Big", new CIMValue(new UnsignedInt64(new BigInteger("9223372036854775808"))));
+        assertTrue(where("Big = 9223372036854775808", big));
+        assertTrue(where("Big > 9223372036854775807", big));
+        assertFalse(where("Big < 0", big));
+        assertFalse(where("Big >= 18446744073709551615", big));
+    }
+
+    @Test
     public void nullValuesAndMissingProperties() throws CIMException {
         // IS NULL holds alike for a null value and for a property the instance lacks.
         assertTrue(where("Gone IS NULL"));
@@ -97,6 +132,27 @@
         assertFalse(where("Gone <> 1"));
         // A comparison with an absent property fails even with <>, the same as with a null value.
         assertFalse(where("Missing <> 'a'"));
+        // Once Gone holds a value, the same conditions turn round.
+        CIMInstance filled = instanceWith("Gone", new CIMValue(Integer.valueOf(1)));
+        assertTrue(where("Gone IS NOT NULL", filled));
+        assertFalse(where("Gone IS NULL", filled));
+        assertTrue(where("Gone = 1", filled));
+        assertFalse(where("Gone <> 1", filled));
+    }
+
+    @Test
+    public void oneParsedClauseJudgesEachInstanceItIsGiven() throws CIMException {
+        // Parsing once and applying many times must give each instance its own answer; apply must
+        // not carry anything over from an earlier instance or change the one it reads.
+        WQLParser wp = WQLParser.make("SELECT * FROM Test_Disk WHERE Size > 10 AND Name = 'a'");
+        CIMInstance ci = instance();
+        assertTrue(wp.getWhereClause().apply(ci));
+        assertFalse(wp.getWhereClause().apply(instanceWith("Size", new CIMValue(Integer.valueOf(10)))));
+        assertFalse(wp.getWhereClause().apply(instanceWith("Name", new CIMValue("b"))));
+        assertTrue(wp.getWhereClause().apply(ci));
+        assertEquals(8, ci.getProperties().size());
+        assertEquals(Integer.valueOf(20), ci.getProperty("Size").getValue().getValue());
+        wp.dispose();
     }
 
     @Test
@@ -114,6 +170,11 @@
         assertEquals(Integer.valueOf(20), narrowed.getProperty("Size").getValue().getValue());
         // The source instance keeps its eight properties: apply narrows a copy.
         assertEquals(8, ci.getProperties().size());
+        // The same select list narrows another instance to that instance's own values.
+        CIMInstance other = wp.getSelectList().apply(instanceWith("Name", new CIMValue("z")));
+        assertEquals(2, other.getProperties().size());
+        assertEquals("z", other.getProperty("Name").getValue().getValue());
+        assertEquals(Integer.valueOf(20), other.getProperty("Size").getValue().getValue());
         wp.dispose();
 
         wp = WQLParser.make("SELECT * FROM Test_Disk");
